When the identity card details fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it from the personal centre a second time. Users should be able to retry on the spot by tapping either card image after a failure. The error toast should tell them they can do this.

Tapping the images at any other time should do nothing. Repeated taps should not send a pile of requests. With no stored credit award number, the screen should behave as it does today.

Today initView sets up the title bar and then checks AppManager.getInstance().getCreditAwardNo(). If that is not null, it calls mPresenter.getCredentialInfoRequest with it, and that is the only request the screen ever makes. showCredentialInfo fills the two ImageViews and the four TextViews from the reply. showErrorMsg just calls showShortToast(msg). After a failure nothing is filled, and no control on the screen starts the request again. The user sees a toast, then an empty card layout, and has to back out to try once more.

The gap comes from the request being an inline statement inside initView. It runs once at setup and cannot be reached from anywhere else. The first step is to pull it into a small private method, requestCredentialInfo. That method reads the award number once into a local, keeps the existing null check and the comment about the layout defaults, and calls the presenter. initView then calls this method where the inline block used to be. So the first load behaves exactly as before: a request with the stored number, or none when it is null. The old code called getCreditAwardNo twice, and reading it once into a local gives the same argument.

For the retry trigger I want something the screen already has. I don't want to rely on methods of NormalTitleBar beyond setTitleText and setOnBackListener, which are the only ones this class uses. The two card images are the obvious target. They take up most of the screen, they are what stays empty after a failure, and ImageView supports setOnClickListener directly. One anonymous View.OnClickListener, written in the same style as the back listener, goes on both ivIdCardFront and ivIdCardBack.

The listener must not fire a request on every tap. Otherwise tapping a loaded card would reload it for no reason, and rapid taps would stack up requests. So the class gets a boolean field, mLoadFailed. showErrorMsg sets it to true. requestCredentialInfo sets it back to false just before calling the presenter. showCredentialInfo also clears it at its start, so a successful reply always leaves the screen in the idle state. The listener only calls requestCredentialInfo when mLoadFailed is true. One failure therefore allows one retry. Further taps do nothing until that request fails again, and then the next tap is allowed.

I also considered retrying on its own inside showErrorMsg. That would loop silently while the network is down, and the user would have no control over it. A tap keeps the retry in the user's hands. It also follows the screen's existing pattern, where the presenter reports back through the View methods and the activity only reacts.

A tap target that nobody knows about is of little use, so the toast has to say it. showErrorMsg now appends "，点击证件图片重试" to the message it receives. If the message is empty according to StringUtils.isEmpty, which the class already uses for the expiry date, the toast shows "加载失败，点击证件图片重试" instead of an empty toast. This is the one change a user notices beyond the taps themselves. For example, if the presenter reports "网络异常", the toast reads "网络异常" today. With the change it reads "网络异常，点击证件图片重试", and a tap on either image sends getCredentialInfoRequest again with the stored number. Today that tap does nothing at all.

One assumption needs checking. showErrorMsg is probably only called for failures of the credential request, since that is the only request this screen sends. If the presenter also routes other errors through it, a tap after such an error would simply reload the credential info. That is harmless but worth confirming in PersonIDCardPresenter. The flag also covers only the request itself. If the reply arrives but ImageLoaderUtils.display fails to load an image, showCredentialInfo has still cleared mLoadFailed, so taps do nothing. That matches the stated scope of retrying a failed request.

When there is no stored credit award number, the first call to requestCredentialInfo sends nothing. It never reaches the line that clears the flag, and no error comes back, so mLoadFailed stays false and taps stay inert. The screen keeps its layout defaults exactly as the existing comment describes, and that comment moves with the null check into the new method.

There is also the case where the number becomes available later in the process. requestCredentialInfo reads AppManager afresh on each call, so a retry uses whatever is stored at tap time. That follows the same spirit as the upload host, which showCredentialInfo also reads on every reply. Navigation does not change: PersonCenterActivity still starts this screen with startActivity(PersonIDCardActivity.class). The view binding class still binds the same seven fields, because the new field is a plain boolean with no @BindView annotation.

The header comment at the top of the file says that initView requests the data and that showErrorMsg shows messages as toasts. Both statements become incomplete, so the header should also say that a failed request can be retried by tapping a card image and that the toast carries the retry hint. The Chinese comment over the new listener follows the file's habit of short Chinese comments on UI blocks.

A test should pin down several things. With a stored number, the first call to showErrorMsg with "网络异常" shows "网络异常，点击证件图片重试", and one tap on ivIdCardBack causes exactly one more getCredentialInfoRequest. A second tap before any reply causes none. After showCredentialInfo, a tap causes none. showErrorMsg with an empty string shows the fallback text. With getCreditAwardNo returning null, neither setup nor taps ever reach the presenter.

@@ -2,7 +2,8 @@
  * Shows the stored identity document. initView requests it with the saved credit award number and
  * skips the request when none is stored. showCredentialInfo fills two images and four text fields
  * from the reply. Image URLs are built by prefixing the returned paths with a host read from a
- * system property, and showErrorMsg shows messages as toasts.
+ * system property, and showErrorMsg shows messages as toasts with a retry hint. After a failed
+ * request, tapping either card image sends the request once more.
  */
 package com.sylalio.android.ui.account.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_Issued) TextView tvIssued;
     @BindView(R.id.tv_useful_life) TextView tvUsefulLife;
 
+    /* 上次请求失败时为 true，此时点击证件图片会重新请求 */
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_id_card;
@@ -59,21 +63,51 @@
             }
         });
 
+        // 点击证件图片：仅在加载失败后重新获取认证信息
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    requestCredentialInfo();
+                }
+            }
+        };
+        ivIdCardFront.setOnClickListener(retryListener);
+        ivIdCardBack.setOnClickListener(retryListener);
+
         // 获取认证信息（图片和姓名等）
-        if (AppManager.getInstance().getCreditAwardNo() != null) {
+        requestCredentialInfo();
+    }
+
+    /**
+     * Sends the credential request with the currently stored credit award number. The failure
+     * flag is cleared first, so further taps do nothing until this request fails as well.
+     */
+    private void requestCredentialInfo() {
+        String creditAwardNo = AppManager.getInstance().getCreditAwardNo();
+        if (creditAwardNo != null) {
             // With no stored number nothing fills the views, so the screen stays at its layout
-            // defaults.
-            mPresenter.getCredentialInfoRequest(AppManager.getInstance().getCreditAwardNo());
+            // defaults and taps on the images stay inert.
+            mLoadFailed = false;
+            mPresenter.getCredentialInfoRequest(creditAwardNo);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        showShortToast(msg);
+        // 标记失败，提示用户可点击证件图片重试
+        mLoadFailed = true;
+        if (StringUtils.isEmpty(msg)) {
+            showShortToast("加载失败，点击证件图片重试");
+        } else {
+            showShortToast(msg + "，点击证件图片重试");
+        }
     }
 
     @Override
     public void showCredentialInfo(CredentialInfoResponse credentialInfoResult) {
+        // A reply arrived, so taps on the images no longer trigger a retry.
+        mLoadFailed = false;
         // The response holds only the path part of each image. It is appended to the file host
         // (system property upload.host, as DownLoadService reads it) before loading.
         String uploadHost = System.getProperty("upload.host", "https://upload.example");
